The chat area and the error panel can end up on screen together. If the chat goes into its error state during a video call, ending the call or going back to half screen brings the old conversation back while the error panel is still showing. The reverse also happens: when the error clears during a full-screen call, the chat area reappears beside the video. The chat area should be visible only when there is no error panel and no full-screen call, whichever changes last. A full-screen request arriving after the call has closed must not hide the chat or the toolbar.

Two independent things decide whether the fragment holder should be on screen: the error panel, and a video call in full-screen mode. Each of them currently writes the holder's visibility directly, as if it were the only one with a say. `showErrorView` and `hideErrorView` set it to GONE and VISIBLE, the two screen-mode branches of `processMessage` do the same for the call, and `stopVideoCall` forces it back to VISIBLE. The last writer wins, and that is the cause of the problem.

Take the error case first. The panel is up, so `errorView` is VISIBLE and the holder is GONE, and a call is still open. `stopVideoCall` now finds the holder not visible and makes it VISIBLE, without looking at `errorView`. The result is both views visible, with a conversation underneath that the error state is meant to replace. The half-screen branch has the same test and the same outcome. This is a plausible sequence, since a lost connection is probably one of the ways a chat reaches the error state, and it may well also be why a call goes unanswered and gets closed.

The opposite order fails too. In full screen the toolbar and the holder are both GONE and the video has weight 1. If the chat recovers from an error at that moment, `hideErrorView` sets the holder to VISIBLE while the toolbar stays GONE and the video keeps its full-screen params. The user gets a mixture of the two modes that neither branch of `processMessage` would produce.

The smallest idea would be to add an `errorView` check to `stopVideoCall` and the half-screen branch, and a full-screen check to `hideErrorView`. I don't want that, because it spreads the same rule over three or four sites and the next writer of the holder's visibility would have to remember it. I prefer one method, `updateFragmentHolderVisibility`, that works out the answer from both inputs, with every place that changes an input calling it afterwards.

The error input can be read from `errorView` itself, as `showErrorView` and `hideErrorView` set it just before the recalculation. I would not use `chatState` for this: it is probably only recorded once the view for the new state has been shown, so it could lag by one step at exactly the wrong time. The full-screen input has no such source. The toolbar's visibility is no substitute, because `toolbar` may be null, as the existing checks admit. So I keep a boolean, `isVideoCallFullScreen`, and let `setVideoCallFullScreen` change it together with the toolbar.

A remembered flag brings a risk of its own: it can outlive the call. The full-screen branch today acts on any such message, even one the page sends just as the call is closing. It would hide the toolbar and the holder with no call left to bring them back, and with a flag that would persist even through `hideErrorView`. So `setVideoCallFullScreen` accepts full screen only while `videoCallView` is VISIBLE, and a late request counts as half screen. Page messages probably arrive only after the call view has been shown, so ordinary requests should not be affected; that order is worth checking.

With values, for the first case: `errorView` VISIBLE, holder GONE, call ending. The present lines leave the holder VISIBLE. Under the new ones the flag becomes false, the toolbar becomes VISIBLE, and the holder stays GONE because the error panel is still up. When the error later clears, `hideErrorView` sets the panel to GONE and the recalculation makes the holder VISIBLE.

For the second case: flag true, toolbar GONE, error clearing. At present the holder becomes VISIBLE. With the new lines `hideErrorView` hides the panel, but the flag keeps the holder GONE. A following half-screen message clears the flag, shows both the toolbar and the holder, and on a display 1080 pixels wide still gives the video a height of 810. Without an error panel, switching modes and closing a call give the same visibilities as now.

In `stopVideoCall` the position of the call matters little, since passing false clears the flag whatever the state of the call view, but I keep it before the view is set to GONE, where the old restoring code stands. The error panel itself stays visible during a full-screen call, as it does today; whether it ought to interrupt the call is a separate question. Two comments need mending: the one on `processMessage`, which describes the holder as shown in half screen, and the one on `stopVideoCall`, which promises to restore it.

Tests should pin down the orderings rather than single transitions. Error then call end, and error then half screen, must leave the holder GONE with the panel VISIBLE. Full screen then error then recovery must leave it GONE until half screen or the end of the call. A full-screen message handled after the call has closed must leave the toolbar and the holder VISIBLE when no error is showing. A plain full-screen and half-screen round trip should be checked too, so that the normal path stays covered.

@@ -136,6 +136,11 @@
      */
     private Toolbar toolbar;
     private VideoCallView videoCallView;
+    /**
+     * True while a visible call is in full-screen mode; together with the error panel it decides
+     * whether the fragment holder may be shown.
+     */
+    private boolean isVideoCallFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -587,7 +592,8 @@
      * controller and return without changing the layout, while the two screen-mode types rebuild
      * the view's layout params. On a display 1080 pixels wide, half screen gives a height of 810
      * and weight 0 with the toolbar and holder shown; full screen gives height 0 and weight 1 with
-     * both hidden.
+     * both hidden. While the error panel is up, the holder stays hidden in either mode, and a
+     * full-screen message that comes after the call view is gone hides nothing.
      */
     @SuppressLint("WrongConstant")
     private void processMessage(JSMessageItem messageItem) {
@@ -620,23 +626,13 @@
                 stopVideoCall(true);
                 return;
             case HALF_SCREEN_MODE:
-                if (toolbar != null) {
-                    if (toolbar.getVisibility() != View.VISIBLE) {
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-                }
+                setVideoCallFullScreen(false);
                 // the video view is three quarters of the display width high
                 layoutParams.height = (int) (getDisplaySize().x * 0.75);
-                if (fragmentHolder.getVisibility() != View.VISIBLE) {
-                    fragmentHolder.setVisibility(View.VISIBLE);
-                }
                 break;
             case FULL_SCREEN_MODE:
-                if (toolbar != null) {
-                    toolbar.setVisibility(View.GONE);
-                }
+                setVideoCallFullScreen(true);
                 layoutParams.weight = FULL_SCREEN_MODE;
-                fragmentHolder.setVisibility(View.GONE);
                 break;
             default:
                 return;
@@ -675,7 +671,7 @@
     /**
      * Closes the call and restores the toolbar and holder. It returns at once when the view is
      * gone, so that its several callers (finished dialog, hangup, timeout, onDestroyView) end a
-     * call only once.
+     * call only once. The holder stays hidden if the error panel is up.
      */
     private void stopVideoCall(boolean needSendRejectCallMessage) {
         if (videoCallView.getVisibility() == View.GONE) {
@@ -688,16 +684,22 @@
             // side passes false.
             chatController.rejectVideoCall();
         }
-        if (toolbar != null) {
-            if (toolbar.getVisibility() != View.VISIBLE) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        }
-        if (fragmentHolder.getVisibility() != View.VISIBLE) {
-            fragmentHolder.setVisibility(View.VISIBLE);
-        }
+        setVideoCallFullScreen(false);
         videoCallView.setVisibility(View.GONE);
         videoCallView.stopVideoCall();
+    }
+
+    /**
+     * Switches the toolbar and the fragment holder between the two screen modes of a call. Full
+     * screen is accepted only while the call view is visible, because after the call has closed
+     * nothing would bring the toolbar and the holder back.
+     */
+    private void setVideoCallFullScreen(boolean fullScreen) {
+        isVideoCallFullScreen = fullScreen && videoCallView.getVisibility() == View.VISIBLE;
+        if (toolbar != null) {
+            toolbar.setVisibility(isVideoCallFullScreen ? View.GONE : View.VISIBLE);
+        }
+        updateFragmentHolderVisibility();
     }
 
     /**
@@ -899,12 +901,21 @@
 
     private void showErrorView() {
         errorView.setVisibility(View.VISIBLE);
-        fragmentHolder.setVisibility(View.GONE);
+        updateFragmentHolderVisibility();
     }
 
     private void hideErrorView() {
         errorView.setVisibility(View.GONE);
-        fragmentHolder.setVisibility(View.VISIBLE);
+        updateFragmentHolderVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the holder: it is visible when neither the error panel
+     * nor a full-screen call takes its place.
+     */
+    private void updateFragmentHolderVisibility() {
+        boolean isHidden = isVideoCallFullScreen || errorView.getVisibility() == View.VISIBLE;
+        fragmentHolder.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
